The edge-docking support in the touch wrapper is only half there. The hide-to-edge message id exists, but nothing ever uses it, so a docked view cannot tuck itself away after sitting idle. The stepping loop also has no way to stop. Pressing the view again while it is gliding leaves the glide fighting the finger. Starting a glide twice runs two loops at double speed. Swapping in a different mover leaves the old one still moving the view. Docking should be able to hide after an opt-in idle delay, and a new touch, a restart or a replacement should cancel any glide or hide in progress.

Today MoveAndToEdge gives a subclass a single stepping loop. startMoveToEdge posts one MOVETOEDGE message. handleMessage calls onHandleMoveToEdge, and while that returns true it posts another MOVETOEDGE 20ms later. Next to MOVETOEDGE sits HIDETOEDGE, defined as MOVETOEDGE + 1, but no code posts it or handles it. Any subclass that wants the usual floating-button behaviour has to build its own timer around the class: glide to the nearest edge, then after a while slide mostly out of sight. This class already owns a Handler for exactly this kind of work.

The loop has a second, more pressing weakness: it can only be stopped from inside, by the step returning false. The wrapper's onTouch forwards every event to moveToEdge.onTouchEvent, but it never tells the loop that a finger has come down. If the user grabs the view halfway through a glide, the subclass moves the view under the finger while the pending MOVETOEDGE steps keep pushing it toward the edge.

startMoveToEdge also does not check for a loop that is already running. Suppose it is called twice in quick succession, for example from ACTION_UP and again from some layout callback. Two MOVETOEDGE messages are then queued. Each one, when handled, schedules its own follow-up, so two independent chains run side by side. The view takes two steps per 20ms and reaches the edge at twice the intended speed. A single stop routine that removes both message kinds from the Handler fixes the touch case and the restart case in one place.

So MoveAndToEdge gets a public stopMoveToEdge that calls removeMessages for MOVETOEDGE and for HIDETOEDGE. startMoveToEdge calls it before sending its message, which guarantees one chain at most. onTouch calls it when the masked action is ACTION_DOWN, just before it forwards the event to the subclass. Because the stop happens before the forward, a subclass that restarts the glide from ACTION_UP still works: the up event calls startMoveToEdge, which clears nothing further and posts a fresh first step.

The hiding part reuses the same Handler and the same message ids. MoveAndToEdge gets onHandleHideToEdge, which defaults to false just like onHandleMoveToEdge, and getHideToEdgeDelay, which defaults to -1. When a MOVETOEDGE step returns false, the move has finished. handleMessage then reads the delay, and if it is zero or more it posts HIDETOEDGE that many milliseconds later. The HIDETOEDGE branch steps onHandleHideToEdge exactly as the move branch steps its own method, re-posting after the step interval while the step returns true. A public startHideToEdge lets a subclass hide at once, for example when the host screen asks for it, and it also clears any pending step first.

I considered a boolean switch or a setter on the wrapper for the delay. Overriding methods matches what the class already asks of subclasses, though: onTouchEvent and onHandleMoveToEdge are both template methods with harmless defaults. A negative default keeps hiding strictly opt-in. I also considered running the hide on its own Handler. One Handler with two message ids is simpler. It is also what the existing HIDETOEDGE constant suggests, and a single removeMessages pair then covers everything.

The 20ms interval now appears in two places in handleMessage, so it becomes a public STEP_DELAY constant next to the message ids. Subclasses that size their steps can refer to it, and the loop comment describes it in those terms. MOVETOEDGE keeps its value of 10010 and HIDETOEDGE keeps MOVETOEDGE + 1, so nothing that compares against them changes.

setMoveToEdge has a related gap. If a caller replaces one MoveAndToEdge with another while the first is gliding, the old instance's Handler keeps stepping. Its onHandleMoveToEdge very likely still moves the same view. The setter therefore stops the previous instance when it differs from the new one. Passing the same instance again is a no-op, so repeated setup calls do not cut a running glide short. Passing null stops the old loops, which is what clearing the mover ought to mean.

Here is an example of the change. A subclass's onHandleMoveToEdge moves the view 10px per step and returns true until it reaches the edge, 100px away. It calls startMoveToEdge on ACTION_UP, and a layout listener calls it again right after. Today that is two chains, about 20px per 20ms, so the edge is reached after roughly five rounds instead of ten. With the new lines, the second call removes the first queued MOVETOEDGE before posting its own. One chain runs, and the view takes ten steps of 10px.

A second example adds hiding: the same subclass overrides getHideToEdgeDelay to return 3000. After the last move step returns false, HIDETOEDGE is posted 3000ms later and the hide steps run every STEP_DELAY. Suppose the user presses the view 1000ms after it docks. The ACTION_DOWN in onTouch calls stopMoveToEdge, the delayed HIDETOEDGE is removed, and the view stays where the finger is. If the subclass calls startMoveToEdge on release, the whole cycle begins again, including a new 3000ms wait.

Existing subclasses see only the cancellation behaviour. getHideToEdgeDelay returns -1 unless they override it, so the finished-move branch posts nothing and the HIDETOEDGE branch is never reached. Their single-start glides behave as before, except that a press during a glide now stops it. That is the point of the task. The wrapper's click handling is untouched. The detector still sees every event first, and the onTouchListener and iClickListener branches only run when moveToEdge is null, as now. The existing test use that builds a wrapper with a click listener and then an extra touch listener never sets a MoveAndToEdge, so it compiles and behaves exactly as today.

There is one edge case worth noting. A subclass might call startMoveToEdge from inside its own onHandleMoveToEdge and still return true. In that case the restart clears nothing, because the message being handled has already been dispatched, and the returned true then adds a second follow-up. That is a misuse of the step contract, and I document that only one loop runs at a time. Removing messages from inside handleMessage is otherwise safe, because the current message is no longer in the queue.

Tests for this should run on a looper they can advance by hand. First, two calls to startMoveToEdge should produce exactly one step per interval. Second, an ACTION_DOWN sent through onTouch should stop further onHandleMoveToEdge calls. Third, with the default delay, no onHandleHideToEdge call should ever happen. Fourth, with a delay of 3000, the first hide step should come only after the clock passes 3000ms from the finished move, and a press before that should prevent it. Fifth, replacing the mover through setMoveToEdge should stop the old instance's steps.

@@ -3,7 +3,8 @@
  * confirmed single taps and long presses to an IClickListener. The value returned to the view
  * comes from the first handler present: a MoveAndToEdge, then an extra OnTouchListener, then
  * whether a click listener is set. MoveAndToEdge subclasses also get a Handler loop that repeats a
- * step every 20ms until the step reports it is done.
+ * step every 20ms until the step reports it is done, and may then hide the view into the edge after
+ * an idle delay with a second loop of the same kind. A new press on the view stops both loops.
  */
 package com.obrora.commonbase.widget;
 
@@ -20,6 +21,10 @@
      * returning true while more steps remain; by default every event is consumed and no step runs.
      * The Handler uses the no-argument constructor, so a MoveAndToEdge must be created on a thread
      * that has a Looper, such as the main thread.
+     * To hide the view into the edge once it has settled, override getHideToEdgeDelay to return a
+     * delay of zero or more milliseconds and onHandleHideToEdge to take one hiding step; by default
+     * the delay is negative and nothing is hidden. Only one loop runs at a time: starting either
+     * loop, or calling stopMoveToEdge, drops whatever step is still pending.
      */
     public static abstract class MoveAndToEdge {
         public boolean onTouchEvent(View view, MotionEvent event) {
@@ -28,19 +33,49 @@
         public boolean onHandleMoveToEdge() {
             return false;
         }
+        public boolean onHandleHideToEdge() {
+            return false;
+        }
+        // milliseconds to wait after the move finishes before hiding starts; negative means never
+        public long getHideToEdgeDelay() {
+            return -1;
+        }
         public void startMoveToEdge() {
-            // The first step runs as soon as this message is handled; later steps are scheduled
+            // Any pending step is dropped first so that two loops never run side by side. The
+            // first step runs as soon as this message is handled; later steps are scheduled
             // from handleMessage.
+            stopMoveToEdge();
             moveToEdgeHandler.sendEmptyMessage(MOVETOEDGE);
         }
+        public void startHideToEdge() {
+            stopMoveToEdge();
+            moveToEdgeHandler.sendEmptyMessage(HIDETOEDGE);
+        }
+        // cancels the move and hide loops, including a hide still waiting for its delay
+        public void stopMoveToEdge() {
+            moveToEdgeHandler.removeMessages(MOVETOEDGE);
+            moveToEdgeHandler.removeMessages(HIDETOEDGE);
+        }
 
-        // keeps stepping every 20ms while onHandleMoveToEdge() reports more to do
+        // keeps stepping every STEP_DELAY ms while onHandleMoveToEdge() reports more to do; once
+        // it is done and a hide delay is set, waits that long and steps onHandleHideToEdge() alike
         Handler moveToEdgeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MOVETOEDGE) {
                     if (onHandleMoveToEdge()) {
-                        sendMessageDelayed(obtainMessage(MOVETOEDGE), 20);
+                        sendMessageDelayed(obtainMessage(MOVETOEDGE), STEP_DELAY);
+                    }
+                    else {
+                        long hideDelay = getHideToEdgeDelay();
+                        if (hideDelay >= 0) {
+                            sendMessageDelayed(obtainMessage(HIDETOEDGE), hideDelay);
+                        }
+                    }
+                }
+                else if (msg.what == HIDETOEDGE) {
+                    if (onHandleHideToEdge()) {
+                        sendMessageDelayed(obtainMessage(HIDETOEDGE), STEP_DELAY);
                     }
                 }
             }
@@ -48,10 +83,15 @@
 
         public static final int MOVETOEDGE = 10010;
         public static final int HIDETOEDGE = MOVETOEDGE + 1;
+        public static final int STEP_DELAY = 20;
     }
 
     MoveAndToEdge moveToEdge;
     public ViewGestureWrap<VT> setMoveToEdge(MoveAndToEdge moveToEdge) {
+        // A replaced mover must not keep stepping the view behind the new one's back.
+        if (this.moveToEdge != null && this.moveToEdge != moveToEdge) {
+            this.moveToEdge.stopMoveToEdge();
+        }
         this.moveToEdge = moveToEdge;
         return this;
     }
@@ -92,6 +132,10 @@
         // The detector sees every event, whichever branch below decides the return value.
         mGestureDetector.onTouchEvent(event);
         if (moveToEdge != null) {
+            // A new press takes the view back from any move or hide still in progress.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                moveToEdge.stopMoveToEdge();
+            }
             return moveToEdge.onTouchEvent(v, event);
         }
         else if (onTouchListener != null) {
